The service tests mostly check only the latest broadcast on an action. A scanner setting sent twice, or a command answered twice, would still pass. So would a status-bar command without a cmd_id that gets answered anyway.

The status-bar command is only tried once, with cmd_value false. Its clearing case and its no-cmd_id case are never exercised. Nothing checks that the screen buttons stay silent on the reply action.

The tests should pin down the exact sequence of scanner broadcasts and reply ids, since the devices acting on them count each one.

The tests drive buttons and broadcast commands, then read the outcome through sent(action). From the way the scanner test uses it, sent probably returns the most recent broadcast with that action. The comment there talks about "the latest scanner broadcast", and two getStringExtra calls for prefix and suffix are made on what is evidently one intent. That is enough to check the content of the last message, but it says nothing about how many messages went out. The header promises that commands carrying a cmd_id "answer with a broadcast on the matching rec action". Only one of those answers is ever looked at per test.

In the time test, the command without a cmd_id is followed by assertNull on the rec action. That does show the first command went unanswered. After the command with id "9", the test reads one reply and sees "9". If the service answered that command twice, or answered it once with "9" and then again with something else first, the latest reply would still be "9" and the test would pass.

The status-bar test is thinner. It sends one command, with cmd_id "5" and cmd_value false, and checks the flag is 0x10000 and the latest reply says "5". The command never runs with cmd_value true, and never runs without a cmd_id. Nothing checks that the "Status bar off" and "Status bar on" buttons leave the rec action alone.

The scanner test has the same blind spot. The check that the Vibrate broadcast lacks sound_play catches a broadcast that carries every setting at once. It does not catch the sound setting being broadcast twice. Nor does it catch the prefix and suffix arriving as a prefix-only broadcast followed by one carrying both.

The fix is to let the tests see every broadcast on an action, in order, and assert on the whole list. keyButtons already does this by hand. It walks shadowOf(app).getBroadcastIntents() and keeps the ones with the SETTINGS_CHANGED action, and it asserts an exact list. I want the same thing reusable, so I add an instance helper, broadcasts(action), that does that filtering and returns the intents oldest first. I do not change sent. It probably lives in AppHost and other test classes probably depend on its latest-only meaning, so a second helper beside it is the safer choice.

For replies I want the list of cmd_ids, not intents, so replyIds(command) maps the reply intents to their cmd_id extras. It takes the command action rather than the reply action. The header describes the rule that a command is answered on the "matching rec action". Both pairs in the file follow it: set_systime is answered on rec.set_systime and allow_pull_statusbar on rec.allow_pull_statusbar. A small static replyAction turns the ".action." segment into ".action.rec.". That keeps each long action string written once, via the timeCommand local that already exists and a new statusCommand local. Spelling out both reply strings again as constants would do the same job, but the rule itself is what the header asserts, so I let the code follow it.

In the scanner test I take a baseline right after launchAll. Launch may push its own scanner settings, and that is not what this test is about. At the end I take every scanner broadcast after the baseline and reduce each to its sorted set of extra keys. A TreeSet gives a stable order, since a Bundle's keySet has none, and its toString gives readable entries. The expected list is "[sound_play]", "[viberate]", "[scan_continue]", "[prefix, suffix]", "[scan_continue]". That is one broadcast per click and a single broadcast for the relayed prefix and suffix. This is stricter than today in two ways. The count must be exactly five, and each broadcast may carry only its own setting. The existing per-step assertions stay, so a wrong value still fails at the step where it happens. getExtras cannot be null here, because every expected broadcast carries at least one extra.

For time, the existing assertions stay. After them, replyIds(timeCommand) must equal just "9". Then a further command with cmd_id "10" and cmd_value later + 120000 goes out. Here later is expected.getTimeInMillis() + 3600000, so this value is two minutes past later. Today, after the id-9 command, the test only knows the clock reads later and the latest reply says "9". With the new checks, the clock must then read later + 120000 and the reply list must be exactly "9", "10". A duplicated reply to "9" now fails. So does an answer to the id-less command that arrives after the assertNull. The new value is later than the current clock, so this step never asks the clock to run backwards.

For the status bar, before any command is sent, replyIds(statusCommand) must be empty after the two button clicks, so the buttons answer nothing. The existing command with id "5" and cmd_value false follows, with its checks unchanged. Then a command with no cmd_id and cmd_value true must clear the flags to 0 while the reply list stays just "5". That is the case the time test's comment describes, a command without a cmd_id that is not answered.

Two more commands follow, both with cmd_id "6", first with cmd_value false and then true. The flags must go to 0x10000 and back to 0, and the reply list must end as "5", "6", "6". The repeated id is deliberate. Each command with an id should get its own answer, and a service that skipped ids it had already seen would quietly drop a reply the sender waits for. Both cmd_value directions now appear with an id, and true also appears without one.

keyButtons stays as it is. It already asserts the exact list of key=value entries since launch, which is the stricter form the other tests are moving to. Rewriting its loop onto the new helper would change nothing it checks.

Java needs one new import, java.util.TreeSet. ArrayList, List and Arrays are already imported. No production code changes. The helpers use only shadowOf(app).getBroadcastIntents(), which the file already calls, and Intent's extras. The order of getBroadcastIntents is probably the order of sending, as keyButtons already assumes when it compares against an ordered list.

The header comment currently says only that replies are read back through sent. I extend it to say that the tests also list every broadcast on an action, so a repeated relay, a repeated answer, or an answer to a command without a cmd_id fails. The status-bar test comment about "off" and "on" stays true. The new lines there get their own comments saying what the buttons and the later commands must do.

@@ -3,7 +3,9 @@
  * Android: the SN and log file, scanner settings, reboot and shutdown, the clock, the status bar
  * flags and key settings. The time and status-bar commands that carry a cmd_id answer with a
  * broadcast on the matching rec action that echoes that id, which the tests read back through
- * sent.
+ * sent. Since sent shows only the latest broadcast, the tests also list every broadcast on an
+ * action, so that a setting relayed twice, a command answered twice or a command without a cmd_id
+ * that is answered anyway fails.
  */
 package com.pelvaro.service;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CommandsTest extends AppHost {
 
@@ -45,6 +48,32 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // Every broadcast with this action since the app started, oldest first. Unlike sent, this
+    // shows how many went out, not just the last one.
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    // A command on an .action. name is answered on the same name with .action.rec. in its place.
+    private static String replyAction(String command) {
+        return command.replace(".action.", ".action.rec.");
+    }
+
+    // The cmd_id of every reply to this command so far, in the order the replies were sent.
+    private List<String> replyIds(String command) {
+        List<String> ids = new ArrayList<>();
+        for (Intent reply : broadcasts(replyAction(command))) {
+            ids.add(reply.getStringExtra("cmd_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -86,6 +115,8 @@
     @Test
     public void scannerSettingsAreRelayed() {
         launchAll();
+        // Launch may already send scanner settings, so only broadcasts after this point count.
+        int before = broadcasts(SCANNER).size();
         click("Sound on");
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails the assertion.
@@ -104,6 +135,15 @@
         assertEquals(">", sent(SCANNER).getStringExtra("suffix"));
         click("Scanner continue off");
         assertFalse(sent(SCANNER).getBooleanExtra("scan_continue", true));
+        // In order, exactly one broadcast per click and one for the prefix and suffix together,
+        // each carrying only its own keys. The keys are sorted, as a Bundle keeps no order.
+        List<Intent> relayed = broadcasts(SCANNER);
+        List<String> keys = new ArrayList<>();
+        for (Intent intent : relayed.subList(before, relayed.size())) {
+            keys.add(new TreeSet<>(intent.getExtras().keySet()).toString());
+        }
+        assertEquals(Arrays.asList("[sound_play]", "[viberate]", "[scan_continue]", "[prefix, suffix]",
+                "[scan_continue]"), keys);
     }
 
     @Test
@@ -143,6 +183,12 @@
         send(new Intent(timeCommand).putExtra("cmd_id", "9").putExtra("cmd_value", later));
         assertEquals(later, SystemClock.uptimeMillis());
         assertEquals("9", sent("com.android.zto.pda.action.rec.set_systime").getStringExtra("cmd_id"));
+        // The command without a cmd_id was never answered and the one with id 9 was answered
+        // once. A further command with its own id moves the clock again and adds exactly one reply.
+        assertEquals(Arrays.asList("9"), replyIds(timeCommand));
+        send(new Intent(timeCommand).putExtra("cmd_id", "10").putExtra("cmd_value", later + 120000));
+        assertEquals(later + 120000, SystemClock.uptimeMillis());
+        assertEquals(Arrays.asList("9", "10"), replyIds(timeCommand));
     }
 
     @Test
@@ -155,9 +201,23 @@
         assertEquals(0x10000, statusBar.getDisableFlags());
         click("Status bar on");
         assertEquals(0, statusBar.getDisableFlags());
-        send(new Intent("com.android.zto.pda.action.allow_pull_statusbar").putExtra("cmd_id", "5").putExtra("cmd_value", false));
+        // The buttons act on the status bar directly and answer nothing on the rec action.
+        String statusCommand = "com.android.zto.pda.action.allow_pull_statusbar";
+        assertTrue(replyIds(statusCommand).isEmpty());
+        send(new Intent(statusCommand).putExtra("cmd_id", "5").putExtra("cmd_value", false));
         assertEquals(0x10000, statusBar.getDisableFlags());
         assertEquals("5", sent("com.android.zto.pda.action.rec.allow_pull_statusbar").getStringExtra("cmd_id"));
+        // cmd_value true clears the flag. Without a cmd_id the command still acts but is not
+        // answered, and every command that carries an id is answered exactly once, even when the
+        // id repeats.
+        send(new Intent(statusCommand).putExtra("cmd_value", true));
+        assertEquals(0, statusBar.getDisableFlags());
+        assertEquals(Arrays.asList("5"), replyIds(statusCommand));
+        send(new Intent(statusCommand).putExtra("cmd_id", "6").putExtra("cmd_value", false));
+        assertEquals(0x10000, statusBar.getDisableFlags());
+        send(new Intent(statusCommand).putExtra("cmd_id", "6").putExtra("cmd_value", true));
+        assertEquals(0, statusBar.getDisableFlags());
+        assertEquals(Arrays.asList("5", "6", "6"), replyIds(statusCommand));
     }
 
     @Test
